When the page host receives native action 1 or 2 and the ad never appears, the log offers no explanation. A payload that fails to parse, or one that lacks its ad settings, is dropped without a trace. So are an empty payload and an action number the host does not handle. Please make each of these outcomes visible in the device log with the action number and the reason, and record when an ad has been scheduled and with what delay. What the user sees and when ads are shown must stay exactly as they are.

onNativeAction handles two action numbers, and both follow the same shape: parse the value, then ask poster to run showVideoAdWithType after adConfig.time * 1000 milliseconds. Everything sits in a try whose catch takes Exception, calls markFlag(true) and returns. The exception variable is never used, so whatever went wrong is gone by the time the method ends. Someone looking at a missing ad cannot tell a broken payload from an action that never arrived.

That catch covers more than one kind of failure. For action 2, new JSONObject(value) throws on text that is not a JSON object. Much later in the same try, simpleResponse.adConfig.time is dereferenced to compute the delay, which throws a NullPointerException if the response carries no adConfig. Action 1 has the same expression on adResponse. These two failures need different fixes on the sending side, yet today they end identically. The dialog is probably started before the delay is computed, so the second case may look to a user like a dialog that opens with no ad after it; I still have to check that order when reading the log lines against the screen.

There are also two quiet exits that throw nothing. An empty value for action 2 fails the isEmpty check and falls through to the final markFlag(true). An action that is neither 1 nor 2 matches no branch and ends in the same place. I want both recorded, but at different levels. An empty value for a supported action is a mistake by the sender, so it deserves a warning. An unknown number may be legitimate traffic meant for some other receiver, so a debug line is enough and will not make a healthy log look alarming.

Take action 2 with the value "not json". Under the present lines the JSONObject constructor throws, the catch returns, and nothing is written. With the new lines the same return happens, preceded by a warning reading "Native action 2 failed, value length 8" and the stack trace. Take action 3 with any value: now it passes through silently, and afterwards it leaves the debug line "Native action 3 skipped: unsupported action". In neither case does anything else about the call differ.

For the failure line I pass the exception itself to Log.w rather than just its message. The trace points at the failing statement, which is what separates a parse error from a missing adConfig, and a bare NullPointerException message often says little. I considered a local variable tracking the stage reached, but it would have to be updated through both branches to tell me what the trace already tells me. Narrowing the catch to particular exception types is also unattractive, because anything left out would start escaping to the caller.

I log the length of the value rather than the value. Payloads can be long, and the length is enough to recognise a truncated or trivial one. The JSON exception's own message can still quote part of the input, which I accept because it is the most useful clue for a malformed payload. The length is computed with a null check, since a diagnostic that throws inside a catch block would be worse than no diagnostic at all.

On success, a debug line gives the ad type and the delay in seconds. It comes after postDelayed, so it only appears once the work has really been handed over, and it reads adConfig only after the delay expression has already dereferenced it. The two failure and skip messages go through small private helpers, so that both actions word them alike. The existing returns, the markFlag calls and the delay arithmetic are untouched.

A test should capture the log and drive onNativeAction with a malformed value, an empty value and an unsupported number, checking the action number and reason each time and that no exception reaches the caller. One well-formed payload per action should confirm that the scheduling line appears and that the runnable is still posted with time * 1000. A payload without adConfig is worth pinning too, because its trace should show the null dereference and no scheduling line should precede it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
  */
 @SensorsDataFragmentTitle(title = "QfqWebViewFragment")
 public class QfqWebViewFragment extends Fragment implements SettingsStore, AdEvents {
+
+    /**
+     * Log tag for the native action diagnostics written by onNativeAction.
+     */
+    private static final String TAG = "QfqWebViewFragment";
 
     /**
      * MMKV key holding the most recent page URL. readArguments and handleConfig write it, and
@@ -1134,11 +1140,16 @@
                             jsBridge.showVideoAdWithType(adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
                         }
                     }, adResponse.adConfig.time * 1000);
+                    Log.d(TAG, "Native action " + action + ": ad type " + adResponse.adConfig.adType
+                            + " scheduled in " + adResponse.adConfig.time + "s");
                 } catch (Exception e) {
+                    logActionFailure(action, value, e);
                     markFlag(true);
                     return;
                 }
                 markFlag(false);
+            } else {
+                logActionSkipped(Log.WARN, action, "empty value");
             }
         } else if (action == 2) {
             if (!DeviceInfo2.isEmpty(value)) {
@@ -1164,15 +1175,40 @@
                             jsBridge.showVideoAdWithType(simpleResponse.adConfig.adType, simpleResponse.adConfig.adCode, null);
                         }
                     }, simpleResponse.adConfig.time * 1000);
+                    Log.d(TAG, "Native action " + action + ": ad type " + simpleResponse.adConfig.adType
+                            + " scheduled in " + simpleResponse.adConfig.time + "s");
                 } catch (Exception e) {
+                    logActionFailure(action, value, e);
                     markFlag(true);
                     return;
                 }
                 markFlag(true);
-            }
-
-        }
-        markFlag(true);
+            } else {
+                logActionSkipped(Log.WARN, action, "empty value");
+            }
+
+        } else {
+            // Possibly meant for another receiver, so this is not reported as a warning.
+            logActionSkipped(Log.DEBUG, action, "unsupported action");
+        }
+        markFlag(true);
+    }
+
+    /**
+     * Logs an exception caught while handling a native action. The stack trace tells a payload
+     * that does not parse from one without an adConfig. Only the length of the value is written
+     * here, although a JSON error message may quote part of it.
+     */
+    private static void logActionFailure(int action, String value, Exception e) {
+        int length = value == null ? 0 : value.length();
+        Log.w(TAG, "Native action " + action + " failed, value length " + length, e);
+    }
+
+    /**
+     * Logs a native action that is ignored without an exception, at the given Log priority.
+     */
+    private static void logActionSkipped(int priority, int action, String reason) {
+        Log.println(priority, TAG, "Native action " + action + " skipped: " + reason);
     }
 
     public WebView getWebView() {
